The vertical seek bar only reacts to touch. When it has focus and the user presses the directional keys, up and down do nothing, and left and right are left to the platform SeekBar, which moves the progress without telling the listener this class keeps. Screens built on the bar then miss those changes. The bar should be usable from the keys as an upright bar: up should raise the value and down lower it, with left and right following suit. Every key change should reach the listener as a user change, just as a drag does.

The class keeps its own OnSeekBarChangeListener in mListener and never hands it to SeekBar, because the overridden setOnSeekBarChangeListener only stores it. Today the only path that reports progress is trackTouch, which runs from onTouchEvent. It maps the touch height to a value, clamps it to 0..max, and calls setProgress, updateThumb and onProgressChanged with fromUser true when the value differs from getProgress().

Key input is not overridden at all, so it falls to the inherited SeekBar handling. That handling follows the horizontal layout of the bar. It probably reacts to left and right only, and through setProgress, which reports to SeekBar's own listener field. That field is never set here, so the stored listener hears nothing. The thumb is also not re-laid through updateThumb, so it probably lands according to the unrotated geometry. The up and down keys, which are the natural ones for an upright bar, probably fall through unhandled. A user who moves focus onto the bar therefore either cannot move it or moves it silently, and the pump layouts that use the bar miss the change.

I want an onKeyDown override that turns the four directional keys into steps. Up and right add getKeyProgressIncrement(); down and left subtract it. The step goes through the same clamp, set, re-lay and notify path that a touch uses, so a key change and a drag look the same to the listener. Right and left are mapped as well, not left to the parent, because the parent would keep changing the value behind the listener's back. Treating right as up matches how the bar draws itself: the rotation by -90 degrees turns the horizontal "more" direction into "up".

To avoid writing the clamp-and-notify block twice, I move it out of trackTouch into one private helper. The helper takes a wanted progress, clamps it to 0..max, and returns false if it equals the current progress. Otherwise it calls setProgress, updateThumb and onProgressChanged(this, progress, true) and returns true. trackTouch keeps its own guard for a height of zero or less and its mapping max - (int) (max * event.getY() / height), then hands the result to the helper. The touch behaviour stays exactly as it is: the same clamp, the same "only when changed" test and the same order of calls.

I could have called super.onKeyDown first and then compared progress before and after to decide whether to notify. That depends on what the parent does with each key in each platform version, and it would still leave up and down without any effect. Handling the keys here and deciding the step myself is smaller and predictable.

The edge cases are at the bounds and for keys I do not handle. When the bar is disabled, or the key is not a directional one, or the step does not change the value because progress is already at 0 or max, I pass the event on to super.onKeyDown. That matters for focus. Pressing up at the top should not swallow the key, so the framework can move focus on, and returning the parent's result allows that. For left at 0 the parent probably still consumes the key and clamps to the same value, which changes nothing. The key path does not call onStartTrackingTouch or onStopTrackingTouch. The platform SeekBar does not call them for keys either, and faking a start and stop around each press would be surprising. Still, whether the listeners in the pump layouts act only on stop, and would then ignore key changes, is something I still have to check.

Take an example with max 100 and the default key increment, which the platform probably derives from max as 5. With progress 40 and a press of up, the present code probably does nothing at all. The new code calls the helper with 45, which sets the progress, re-lays the thumb, and reports 45 with fromUser true. With progress 98 and a press of up, the helper gets 103, clamps it to 100, reports 100 and returns true. A further press of up gives 105, which clamps to 100, equals the current progress, returns false, and passes the key on to super. A touch at y = 50 on a bar 200 high with max 100 still gives 100 - 25 = 75 under both versions.

Besides the override and the helper, the file needs an import of android.view.KeyEvent. The class comment also has to change. It now says that only a touch calls onProgressChanged, which stops being true, so it should say that the arrow keys move the bar too and are reported the same way. The comment on trackTouch should say that it maps the height and moves the bar, since the reporting now lives in the helper. The public surface the callers use stays unchanged: setOnSeekBarChangeListener, updateThumb, and a programmatic setProgress that still does not notify.

A test should check several things. On an enabled bar, dispatching DPAD_UP raises the progress by the key increment and calls onProgressChanged once with fromUser true. DPAD_DOWN at 0 returns the parent's result and calls nothing. A disabled bar ignores all four keys. A touch sequence still reports the same values as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,9 +11,12 @@
  * A SeekBar standing upright: drawn rotated by -90 degrees, with width and height swapped for
  * measuring and layout, and touched along its height (bottom = 0, top = max).
  *
- * The change listener is kept here, not in SeekBar: only a touch that changes the progress calls
- * onProgressChanged (with fromUser true), so a programmatic setProgress moves the bar without
- * calling the listener; call updateThumb() after it to re-lay the thumb.
+ * The change listener is kept here, not in SeekBar: only a touch or an arrow key that changes the
+ * progress calls onProgressChanged (with fromUser true), so a programmatic setProgress moves the
+ * bar without calling the listener; call updateThumb() after it to re-lay the thumb.
+ *
+ * With focus, the up and right arrow keys raise the progress by the key progress increment and the
+ * down and left arrow keys lower it, clamped to 0..max.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -86,6 +90,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    step = getKeyProgressIncrement();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -getKeyProgressIncrement();
+                    break;
+            }
+            if (step != 0 && moveToProgress(getProgress() + step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Re-lays the thumb for the current progress, e.g. after setProgress.
      */
@@ -94,7 +119,7 @@
     }
 
     /**
-     * Maps the touch height to a progress in 0..max and reports it when it changed.
+     * Maps the touch height to a progress and moves the bar there.
      */
     private void trackTouch(MotionEvent event) {
         int height = getHeight();
@@ -102,19 +127,31 @@
             return;
         }
         int max = getMax();
-        int progress = max - (int) (max * event.getY() / height);
+        moveToProgress(max - (int) (max * event.getY() / height));
+    }
+
+    /**
+     * Clamps the progress to 0..max and, when it differs from the current one, sets it, re-lays the
+     * thumb and reports it to the listener as a user change.
+     *
+     * @return true when the progress changed
+     */
+    private boolean moveToProgress(int progress) {
+        int max = getMax();
         if (progress < 0) {
             progress = 0;
         } else if (progress > max) {
             progress = max;
         }
 
-        if (progress != getProgress()) {
-            setProgress(progress);
-            updateThumb();
-            if (mListener != null) {
-                mListener.onProgressChanged(this, progress, true);
-            }
+        if (progress == getProgress()) {
+            return false;
         }
+        setProgress(progress);
+        updateThumb();
+        if (mListener != null) {
+            mListener.onProgressChanged(this, progress, true);
+        }
+        return true;
     }
 }
